When the server sends a status reason that this handler does not recognise, it opens no screen, yet the flag still ends on true, just as if a next step had been shown. A caller cannot tell that nothing happened. Let callers choose, when they create the handler, to have the flag end on false in that case. Callers that do not choose must see no difference.

The flag is meant to tell its observer how the status check went. For a missing response or one with requiredComplete set, the header comment says that the flag gets false and no screen opens. The fallback branch for an unrecognised reason also opens no screen: it writes a log line and posts false. However, the shared nextFlag.postValue(true) after the reason branches then runs as well, so the last post is true. If FlagLiveData is an ordinary LiveData, two postValue calls in a row are probably merged, and the observer may never see the false at all.

I don't want to change this outcome for everyone. The comment above the final post describes the order explicitly, so existing screens may well rely on ending with true, for example to let the user continue when the server introduces a reason that this client does not know. Dropping the final true or moving it into the other branches would silently change the result for those callers. An opt-in constructor parameter, failOnUnknownReason, which defaults to false, leaves that decision with the code that creates the handler. I put it last, so that existing positional arguments keep their meaning, and I use @JvmOverloads so that the three-argument constructor still exists for Java callers.

In the fallback branch, an early return after the existing false post is enough. The only work left at that point is posting true, so returning skips nothing else. I considered a local variable that records whether a screen was opened, but every other branch would then have to set it or depend on its initial value, only to guard a single post. A third flag state is no better, because the outcome is a Boolean and every observer would have to learn about the new state.

Take a reason such as "bind_phone", assuming it matches none of the known strings. Today the handler logs, posts false and then posts true. With the new parameter left at its default, the sequence is the same. With failOnUnknownReason set to true, the handler logs and posts false, and that is the final value. A response that leads to CompleteInfoActivity ends with true under either setting, because that branch never reaches the return. The same holds for the real-name page opened through InKeWebActivity.

Two comments have to follow the behaviour: the file header, which says that the last post is true in each of these outcomes, and the comment above the final post, which says that it follows every reason branch. A test should pin down the full sequence of posts for an unrecognised reason under both settings, not only the last value, so that the default order of false and then true is protected. It should also check that a recognised reason still ends with true when the option is on.

@@ -3,8 +3,9 @@
  * the flag. When the response has no data or its requiredComplete flag is set, the flag gets false
  * and no screen opens. Otherwise the reason string picks one outcome: the completion form with the
  * link, the portrait screen seeded from the cached user, the real-name web page, or only a log
- * line. In each of these outcomes the flag's last post is true. Every string compared against
- * comes from the private helper and is interned.
+ * line. In each of these outcomes the flag's last post is true, except that the log-only outcome
+ * leaves it at false when failOnUnknownReason is set. Every string compared against comes from the
+ * private helper and is interned.
  */
 package o
 
@@ -19,7 +20,19 @@
 import com.quavatro.ingkee.mechanism.servicecenter.webservice.WebKitParam
 import kotlin.jvm.internal.Lambda
 
-class UserInfoStatusHandler(private val nextFlag: FlagLiveData, private val activity: Activity, private val link: Uri) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * @param nextFlag receives the Boolean outcome
+ * @param activity the activity that the next screen is opened from
+ * @param link passed on to the completion form
+ * @param failOnUnknownReason when true, a reason that opens no screen leaves the flag at false;
+ * by default the flag still ends on true
+ */
+class UserInfoStatusHandler @JvmOverloads constructor(
+    private val nextFlag: FlagLiveData,
+    private val activity: Activity,
+    private val link: Uri,
+    private val failOnUnknownReason: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val next = secondCounter + 31
         firstCounter = next % 128
@@ -81,12 +94,16 @@
                 } else {
                     IKLog.i((decodeString(charArrayOf()) as java.lang.String).intern())
                     nextFlag.postValue(false)
+                    if (failOnUnknownReason) {
+                        // No screen was opened, so the false above stays the last post.
+                        return
+                    }
                 }
             } else {
                 CompleteInfoActivity.Launcher(activity, link).launch()
             }
-            // This post follows every reason branch, so in the logging branch it comes after the
-            // false posted there.
+            // This post follows every reason branch, unless the logging branch returned early. With
+            // failOnUnknownReason off, it comes after the false posted there.
             nextFlag.postValue(true)
         }
     }
